SwitchRenderLambda holds the arguments for three different composables: TabWithText, TopBar and Section. It keeps them in shared Object fields whose names say nothing about their contents. For example, `height` may hold a BadgeBoxScope or a ComposeFunction3, and `$$dirty1` may hold a ColorHolder. Today the only way to read these values is to repeat the right cast for the right variant. A wrong guess fails with a bare ClassCastException. The variants are also bare numbers, and an unexpected number silently falls through to Section.

The wanted state:
- The three variants have names.
- Each variant-specific value can be read with its proper type, and reading it from the wrong variant fails with a clear message.
- Rendering uses that same checked path.
- Rendering an unknown variant is reported instead of being treated as Section.

The class is a two-argument function object with three constructors. Each constructor stores a fixed number in `variant`: 0, 1 or 2. `render` switches on that number and calls TabComponents.TabWithText, ArticleComposablesKt.TopBar or ArticleComposablesKt.Section. The string, the modifier, the two longs and the two flag words have one meaning across variants. Four fields do not: `$style`, `$icon`, `height` and `$$dirty1` are declared as Object, and each constructor fills them with different types. `render` casts them back inline inside each case.

That arrangement has three weaknesses.

First, knowing which type lives in which field for which variant is spread over the constructor comments and the casts in `render`. For example, `$icon` is an IconSource in variant 0, a Function0 in variant 1 and a ComposeFunction3 in variant 2. Anyone who reads those fields outside `render` has to repeat the exact cast for the exact variant. A mistake only shows up as a ClassCastException naming the runtime type, with no hint about which variant or which slot was involved. Take a variant-0 lambda and cast `height` to ComposeFunction3 today: that throws a ClassCastException about BadgeBoxScope.

Second, the variant numbers are bare literals. They appear in the constructors and as `case 0:` and `case 1:` in `render`, so nothing ties them together.

Third, `render` sends everything that is neither 0 nor 1 to Section through `default`. That is correct for 2, but it would quietly render a Section for any other value.

I want the knowledge of which type sits where, per variant, to live in one place. I also want it checked. So I add one typed accessor per variant-specific slot, and each accessor verifies the variant before casting:
- Variant 0 gets `tabColorSpec`, `tabIconSource`, `tabBadgeScope` and `tabColorHolder`.
- Variants 1 and 2 share `paddingSpec`, because `$style` is a PaddingSpec in both.
- Variant 1 gets `topBarSecondAction` for the second Function0, plus `topBarFirstContent` and `topBarSecondContent`.
- Variant 2 gets `sectionFirstContent`, `sectionSecondContent` and `sectionThirdContent`.

The content names are positional on purpose. Nothing in this class says what TopBar or Section do with those slots, and I do not want to invent meanings.

I also considered replacing the four Object fields with properly typed fields per variant. That would be cleaner in isolation. But the fields are public and final, and other code may read them by their current names. Changing their types or names would break that. Keeping the fields and adding checked accessors on top is the compatible path: every existing reader still gets exactly what it gets today.

The variant numbers become public constants: TAB_WITH_TEXT = 0, TOP_BAR = 1 and SECTION = 2. The constructors assign them and `render` switches on them. The values are unchanged, so code that compares `variant` against literals keeps working. Because the constants are compile-time literals, they are valid case labels. I make them public so that callers can compare against names rather than numbers.

The checks go through a small private helper, `requireVariant(expected, accessor)`, which throws IllegalStateException. The message names the accessor, the expected variant and the actual one. `paddingSpec` accepts two variants, so it carries its own check with a message that lists both. An illegal state is the right category: the caller asks for a value this instance's configuration does not have, rather than passing a bad argument.

`render` then uses the accessors instead of inline casts. For the valid variants, every call gets the same object in the same position as before. Take a variant-1 lambda:
- TopBar still receives `$label`, `width`, the PaddingSpec from `$style`, `value`, `$shape`, `textStyle`, the Function0 from `$icon`, and the two ComposeFunction3 values from `height` and `$$dirty1`.
- The flag argument is still `ComposeUtils.changedFlags(changed | 0x1)` with `changed` taken from `$$dirty2`.
- `$$dirty3` is still passed unchanged.

The accessor checks can never fire inside `render`, because each case only calls the accessors of its own variant. Their cost is one or two integer comparisons per slot.

The `default` branch becomes `case SECTION:`. A new `default` throws IllegalStateException naming the unknown variant. The constructors only ever produce 0, 1 or 2, so no instance built through them reaches the new branch. That removes the silent fall-through without changing any current behaviour.

`invoke` today has three cases that do the same thing: cast to Composer and Number, call `render`, return Unit.INSTANCE. Since `render` already does the dispatch, I collapse `invoke` to a single call. That way the variant switch lives in one place. The result is still Unit.INSTANCE, and the argument casts are the same.

Some comments would become false, so I fix them:
- The file header says `render` casts the Object fields back. It should now say that `render` reads them through checked accessors, and it should name the variant constants.
- The field comment on `$$dirty1` should point readers to `tabColorHolder`, `topBarSecondContent` and `sectionThirdContent`.
- The variant-2 constructor comment mentions "the default branch" casting `$icon`. That branch no longer exists, so the comment should refer to `sectionFirstContent` instead.

The comment in `render` about TopBar and Section taking `$label` in different positions is still true, so it stays.

Edge cases to consider:
- A variant-0 instance asked for `paddingSpec` throws, even though `$style` holds a ColorSpec that some code might want. That is intended: `tabColorSpec` is the accessor for it.
- A variant-2 instance asked for `topBarSecondAction` now throws IllegalStateException with the message "topBarSecondAction is only valid for variant 1, but this lambda has variant 2". Today the equivalent cast of `$icon` to Function0 would throw a ClassCastException about the ComposeFunction3 it holds.
- A variant-0 instance asked for `topBarFirstContent` reports "topBarFirstContent is only valid for variant 1, but this lambda has variant 0" instead of a cast failure about BadgeBoxScope.

A test should check several things:
- Each constructor sets `variant` to its named constant.
- Every accessor returns the identical object passed to the matching constructor argument. Assert this with reference equality, and include the shared `paddingSpec` for both variants 1 and 2.
- Every accessor throws IllegalStateException for the other variants, with the message text above.
- `invoke` returns Unit.INSTANCE and forwards to the right composable with the same flags as before. That probably needs a fake Composer and a way to observe the composable calls, which still has to be checked against what the test setup offers.

@@ -1,9 +1,10 @@
 /*
- * A Function2 with three constructors, each fixing variant to 0, 1 or 2. render dispatches on
- * variant to TabComponents.TabWithText, ArticleComposablesKt.TopBar or
- * ArticleComposablesKt.Section. In every variant, shared fields carry a string, a modifier, two
- * longs and two flag words. The Object fields $style, $icon, height and $$dirty1 hold
- * variant-specific types that render casts back, and invoke always calls render.
+ * A Function2 with three constructors, each fixing variant to TAB_WITH_TEXT, TOP_BAR or SECTION
+ * (0, 1 or 2). render dispatches on variant to TabComponents.TabWithText,
+ * ArticleComposablesKt.TopBar or ArticleComposablesKt.Section. In every variant, shared fields
+ * carry a string, a modifier, two longs and two flag words. The Object fields $style, $icon,
+ * height and $$dirty1 hold variant-specific types; render reads them only through typed
+ * accessors that check the variant first, and invoke always calls render.
  */
 package app.ui.widgets;
 
@@ -23,10 +24,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchRenderLambda extends LambdaBase implements Function2 {
+    /** variant of the constructor that renders TabComponents.TabWithText. */
+    public static final int TAB_WITH_TEXT = 0;
+    /** variant of the constructor that renders ArticleComposablesKt.TopBar. */
+    public static final int TOP_BAR = 1;
+    /** variant of the constructor that renders ArticleComposablesKt.Section. */
+    public static final int SECTION = 2;
+
     public final int variant;
     /**
      * Despite its name, $$dirty1 holds an object argument: a ColorHolder in variant 0 and a
-     * ComposeFunction3 in variants 1 and 2. The flag words are $$dirty2 and $$dirty3.
+     * ComposeFunction3 in variants 1 and 2; read it through tabColorHolder(),
+     * topBarSecondContent() or sectionThirdContent(). The flag words are $$dirty2 and $$dirty3.
      */
     public final Object $$dirty1;
     public final int $$dirty2;
@@ -45,7 +54,7 @@
      */
     public SwitchRenderLambda(String str, Function0 function0, Modifier2 modifier2, long j, long j2, ColorSpec colorSpec, IconSource iconSource, BadgeBoxScope badgeBoxScope, ColorHolder colorHolder, int i, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = TAB_WITH_TEXT;
         this.value = str;
         this.$label = function0;
         this.width = modifier2;
@@ -59,13 +68,37 @@
         this.$$dirty3 = i2;
     }
 
+    /** The ColorSpec held in $style; only valid for TAB_WITH_TEXT. */
+    public final ColorSpec tabColorSpec() {
+        requireVariant(TAB_WITH_TEXT, "tabColorSpec");
+        return (ColorSpec) this.$style;
+    }
+
+    /** The IconSource held in $icon; only valid for TAB_WITH_TEXT. */
+    public final IconSource tabIconSource() {
+        requireVariant(TAB_WITH_TEXT, "tabIconSource");
+        return (IconSource) this.$icon;
+    }
+
+    /** The BadgeBoxScope held in height; only valid for TAB_WITH_TEXT. */
+    public final BadgeBoxScope tabBadgeScope() {
+        requireVariant(TAB_WITH_TEXT, "tabBadgeScope");
+        return (BadgeBoxScope) this.height;
+    }
+
+    /** The ColorHolder held in $$dirty1; only valid for TAB_WITH_TEXT. */
+    public final ColorHolder tabColorHolder() {
+        requireVariant(TAB_WITH_TEXT, "tabColorHolder");
+        return (ColorHolder) this.$$dirty1;
+    }
+
     /**
      * Variant 1: $label is the first Function0 and $icon a second one, $style is a PaddingSpec and
      * height a ComposeFunction3.
      */
     public SwitchRenderLambda(Function0 function0, Modifier2 modifier2, PaddingSpec paddingSpec, String str, long j, long j2, Function0 function02, ComposeFunction3 composeFunction3, ComposeFunction3 composeFunction32, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = TOP_BAR;
         this.$label = function0;
         this.width = modifier2;
         this.$style = paddingSpec;
@@ -79,13 +112,39 @@
         this.$$dirty3 = i2;
     }
 
+    /** The PaddingSpec held in $style; valid for TOP_BAR and SECTION. */
+    public final PaddingSpec paddingSpec() {
+        if (this.variant != TOP_BAR && this.variant != SECTION) {
+            throw new IllegalStateException("paddingSpec is only valid for variants " + TOP_BAR + " and " + SECTION + ", but this lambda has variant " + this.variant);
+        }
+        return (PaddingSpec) this.$style;
+    }
+
+    /** The second Function0 held in $icon; only valid for TOP_BAR. */
+    public final Function0 topBarSecondAction() {
+        requireVariant(TOP_BAR, "topBarSecondAction");
+        return (Function0) this.$icon;
+    }
+
+    /** The first ComposeFunction3, held in height; only valid for TOP_BAR. */
+    public final ComposeFunction3 topBarFirstContent() {
+        requireVariant(TOP_BAR, "topBarFirstContent");
+        return (ComposeFunction3) this.height;
+    }
+
+    /** The second ComposeFunction3, held in $$dirty1; only valid for TOP_BAR. */
+    public final ComposeFunction3 topBarSecondContent() {
+        requireVariant(TOP_BAR, "topBarSecondContent");
+        return (ComposeFunction3) this.$$dirty1;
+    }
+
     /**
      * Variant 2 has no leading Function0. $label takes the Function0 given after the longs, and
-     * $icon becomes a ComposeFunction3, which the default branch casts accordingly.
+     * $icon becomes a ComposeFunction3, read through sectionFirstContent().
      */
     public SwitchRenderLambda(Modifier2 modifier2, PaddingSpec paddingSpec, String str, long j, long j2, Function0 function0, ComposeFunction3 composeFunction3, ComposeFunction3 composeFunction32, ComposeFunction3 composeFunction33, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = SECTION;
         this.width = modifier2;
         this.$style = paddingSpec;
         this.value = str;
@@ -99,37 +158,55 @@
         this.$$dirty3 = i2;
     }
 
+    /** The first ComposeFunction3, held in $icon; only valid for SECTION. */
+    public final ComposeFunction3 sectionFirstContent() {
+        requireVariant(SECTION, "sectionFirstContent");
+        return (ComposeFunction3) this.$icon;
+    }
+
+    /** The second ComposeFunction3, held in height; only valid for SECTION. */
+    public final ComposeFunction3 sectionSecondContent() {
+        requireVariant(SECTION, "sectionSecondContent");
+        return (ComposeFunction3) this.height;
+    }
+
+    /** The third ComposeFunction3, held in $$dirty1; only valid for SECTION. */
+    public final ComposeFunction3 sectionThirdContent() {
+        requireVariant(SECTION, "sectionThirdContent");
+        return (ComposeFunction3) this.$$dirty1;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " is only valid for variant " + expected + ", but this lambda has variant " + this.variant);
+        }
+    }
+
     public final void render(Composer composer, int i) {
         // In every branch, $$dirty2 gets bit 0 set before changedFlags, and $$dirty3 is passed
         // unchanged.
         int changed = this.$$dirty2;
         switch(this.variant) {
-            case 0:
-                TabComponents.TabWithText(this.value, this.$label, this.width, this.$shape, this.textStyle, (ColorSpec) this.$style, (IconSource) this.$icon, (BadgeBoxScope) this.height, (ColorHolder) this.$$dirty1, composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
+            case TAB_WITH_TEXT:
+                TabComponents.TabWithText(this.value, this.$label, this.width, this.$shape, this.textStyle, tabColorSpec(), tabIconSource(), tabBadgeScope(), tabColorHolder(), composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
                 return;
-            case 1:
+            case TOP_BAR:
                 // TopBar takes $label first, whereas Section takes it after the two longs; each
                 // matches how its constructor filled the field.
-                ArticleComposablesKt.TopBar(this.$label, this.width, (PaddingSpec) this.$style, this.value, this.$shape, this.textStyle, (Function0) this.$icon, (ComposeFunction3) this.height, (ComposeFunction3) this.$$dirty1, composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
+                ArticleComposablesKt.TopBar(this.$label, this.width, paddingSpec(), this.value, this.$shape, this.textStyle, topBarSecondAction(), topBarFirstContent(), topBarSecondContent(), composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
+                return;
+            case SECTION:
+                ArticleComposablesKt.Section(this.width, paddingSpec(), this.value, this.$shape, this.textStyle, this.$label, sectionFirstContent(), sectionSecondContent(), sectionThirdContent(), composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
                 return;
             default:
-                ArticleComposablesKt.Section(this.width, (PaddingSpec) this.$style, this.value, this.$shape, this.textStyle, this.$label, (ComposeFunction3) this.$icon, (ComposeFunction3) this.height, (ComposeFunction3) this.$$dirty1, composer, ComposeUtils.changedFlags(changed | 0x1), this.$$dirty3);
-                return;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch(this.variant) {
-            case 0:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the per-variant dispatch, so every variant is invoked the same way.
+        render((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
